Once a king is captured the game is over, but the game does not know it. Moving a piece raises the end-of-game exception once, and after that the losing side, who is now on turn, can keep moving pieces as if nothing had happened. Nothing tells a caller who won or whether the game has finished. Moves must be refused after the king falls. The winner should be available to callers. Undoing the capturing move should reopen the game, and redoing it should end the game again, so that undo and redo stay consistent with the result.

Today `mover` checks only that the origin piece belongs to the player on turn. It then asks the board to move, stacks the move, clears the redo stack and passes the turn. Only after all that does it look at `movimiento.getCapturada()`, and if that is a `Rey` it throws `FinPartidaException`. The exception is the only trace of the result. Nothing in the object records it, so the next call to `mover` sees a board with one king missing and an ordinary turn. The loser is on turn, because the turn passed before the king check, and can carry on playing.

The fix is a piece of state: the player who captured the king, or null while the game is still being played. I store the `Jugador` itself and not just a boolean. The capturing piece's owner is known at exactly that point, as `pieza.getJugador()`, and callers such as the controller, which shows the game, probably want to name the winner after a redo as well as after a move. A boolean accessor falls out of the same field for free.

`mover` gets a guard at the very top, before the origin piece is read. Once the game is over there is no move worth validating. I throw a plain `PartidaException` that names the winner's colour. I avoid `FinPartidaException` on purpose: a caller that reacts to it by announcing the end of the game should hear it once, on the capturing move, and not again on every rejected click afterwards. At the king check, the winner is assigned before the exception is thrown, and the message text stays "Gana el jugador " plus the colour, as it is today. The comment about the turn having already passed stays true, and so does the one saying `pieza` cannot be null there.

Undo and redo need care, because the result must follow the history. The guard makes one invariant hold. Once a winner is set, no further move can be made, so the king capture is always the top of `hechos`. A successful `deshacer` while a winner is set therefore always undoes that capture, and the winner can simply be cleared after `tablero.deshacerMovimiento` returns. If `pasar` throws because the stack is empty, or the board rejects the undo, the assignment is never reached and the winner is untouched. Clearing unconditionally is harmless when the game was still being played.

For `rehacer`, the game must end again if the move being redone is a king capture. The winner is whoever made that move. Inside `pasar` the turn is switched, so by the time the move comes back the capturing player is no longer on turn. Moves alternate, though, so the player on turn before the redo is exactly the one who made the move being redone. I read `jugadores.getTurnoActual()` before calling `pasar` and keep it as the author. After `tablero.rehacerMovimiento` I check `getCapturada()` for a `Rey`, the same test `mover` uses. I considered making `rehacer` throw `FinPartidaException` as `mover` does. That would change what the controller's redo path receives today. Redo also replays a known result rather than producing a new one, so it only records the state. The Javadoc says so.

Could redo step past a finished game? With the guard in place, nothing can follow a king capture in the history. So when a redo sets the winner, the redo stack is necessarily empty and no further redo is possible. Undo stays available, which is what reopening the game needs.

Here is an example. Suppose the final move of the existing test, `partida.mover(4, 7, 7, 4)`, captures the black king. Today it throws `FinPartidaException`, the turn is NEGRO's, and a following `mover` on a black piece is accepted and played. With the new lines the same capture throws the same exception and records BLANCO as winner. The following `mover` then throws `PartidaException` with "La partida ha terminado: ha ganado el jugador BLANCO", and the board is not touched. Calling `deshacer` at that point clears the winner and hands the turn back to BLANCO, exactly as undo does today. `rehacer` restores the capture and sets BLANCO as winner again, with the turn back on NEGRO.

Besides the field and the guard, the public surface gains `getGanador()`, which returns null during play, and `isTerminada()`. Existing calls keep their signatures and results. `mover`, `deshacer` and `rehacer` behave as before whenever no king has been captured. The `mover` Javadoc gains a `@throws` line for the finished game, and the undo and redo methods get short comments about their effect on the result.

Tests should pin down several things. After the king capture `isTerminada()` is true and `getGanador()` is the capturing colour. A further `mover` throws `PartidaException` but not `FinPartidaException`, and leaves the board unchanged. `deshacer` reopens the game and allows a different move. `rehacer` after that undo ends the game again with the same winner and without throwing. An undo with an empty history still fails with the existing "No hay ningún movimiento que deshacer" message.

@@ -21,15 +21,22 @@
 	private final Tablero tablero = new TableroAjedrez(jugadores);
 	private final Deque<MovimientoAjedrez> hechos = new ArrayDeque<>();
 	private final Deque<MovimientoAjedrez> deshechos = new ArrayDeque<>();
+	private Jugador ganador;
 
 	/**
 	 * Mueve la pieza de (x,y) a (toX,toY) si es del jugador que tiene el turno, y
-	 * pasa el turno.
+	 * pasa el turno. Una vez capturado un rey no se admiten más movimientos hasta
+	 * que se deshaga la captura.
 	 * 
 	 * @throws FinPartidaException
 	 *             si el movimiento captura al rey.
+	 * @throws PartidaException
+	 *             si la partida ya ha terminado.
 	 */
 	public void mover(int x, int y, int toX, int toY) throws PartidaException {
+		if (ganador != null) {
+			throw new PartidaException("La partida ha terminado: ha ganado el jugador " + ganador.getColor());
+		}
 		Pieza pieza = tablero.getPieza(x, y);
 		// An empty origin gets past this check and is left for tablero.mover to reject.
 		if (pieza != null && pieza.getJugador() != jugadores.getTurnoActual()) {
@@ -48,16 +55,33 @@
 		jugadores.cambiarTurno();
 		if (movimiento.getCapturada() instanceof Rey) {
 			// pieza cannot be null here, since a move from its square has just succeeded.
-			throw new FinPartidaException("Gana el jugador " + pieza.getJugador().getColor());
+			ganador = pieza.getJugador();
+			throw new FinPartidaException("Gana el jugador " + ganador.getColor());
 		}
 	}
 
+	/**
+	 * Deshace el último movimiento. Si era la captura del rey, la partida vuelve a
+	 * estar en juego.
+	 */
 	public void deshacer() throws PartidaException {
 		tablero.deshacerMovimiento(pasar(hechos, deshechos, "deshacer"));
+		// Once the game is over no move can follow, so the move just undone is the king capture.
+		ganador = null;
 	}
 
+	/**
+	 * Rehace el último movimiento deshecho. Si captura al rey, la partida vuelve a
+	 * quedar terminada, sin lanzar FinPartidaException.
+	 */
 	public void rehacer() throws PartidaException {
-		tablero.rehacerMovimiento(pasar(deshechos, hechos, "rehacer"));
+		// Moves alternate, so the player on turn before redoing is the one who made the move.
+		Jugador autor = jugadores.getTurnoActual();
+		MovimientoAjedrez movimiento = pasar(deshechos, hechos, "rehacer");
+		tablero.rehacerMovimiento(movimiento);
+		if (movimiento.getCapturada() instanceof Rey) {
+			ganador = autor;
+		}
 	}
 
 	/** Pasa el último movimiento de una pila a la otra, y el turno. */
@@ -81,4 +105,13 @@
 	public Jugador getTurnoActual() {
 		return jugadores.getTurnoActual();
 	}
+
+	/** Jugador que ha capturado al rey contrario, o null si la partida sigue en juego. */
+	public Jugador getGanador() {
+		return ganador;
+	}
+
+	public boolean isTerminada() {
+		return ganador != null;
+	}
 }
